Encrypted notification previews only open when both keys arrive in one particular encoding. The page must hand over the private key as base64 PKCS#8, and each sender key must be base64 SPKI. Web Crypto can also export an ECDH private key as a JWK object and a public key as a raw uncompressed point. A bundle with a JWK key is rejected when saved. A preview from a sender who published a raw key never decrypts, so the notification silently keeps its fallback text.

Both forms should be accepted for P-256, next to the current ones. Bundles and sender keys that work today must keep working exactly as they do.

Today `privateKey` reads `privateKey` from the bundle with `getString` and feeds the base64-decoded bytes to a `PKCS8EncodedKeySpec`. `decrypt` passes the sender key straight into an `X509EncodedKeySpec`. Those are the only shapes the class understands.

A JWK private key is a nested JSON object. `getString` on it yields the object's JSON text, something like `{"kty":"EC","crv":"P-256","d":"..."}`. `Base64.decode` skips the braces and quotes instead of rejecting them. The rest either fails to decode with an IllegalArgumentException or decodes to bytes that `generatePrivate` rejects as PKCS#8. So `save` throws and stores nothing, and `MainActivity` and the migration only see a failure.

A raw public key from `exportKey("raw")` is 65 bytes: a 0x04 prefix and then the 32-byte x and y coordinates. Handing those bytes to `X509EncodedKeySpec` makes `generatePublic` throw. The messaging service swallows the exception, so the user gets the unencrypted fallback with no sign of why.

I want both formats to be recognised by their shape, without any new flag in the bundle or the push payload. That way nothing the server or saved preferences rely on changes.

For the private key, I check whether the `privateKey` value is a `JSONObject`. If it is, I take `d`, decode it as URL-safe base64, read it as an unsigned `BigInteger`, and build an `ECPrivateKeySpec` on the P-256 parameters. JWK base64 is URL-safe and unpadded. Android's decoder tolerates the missing padding, so `Base64.URL_SAFE` alone is enough. If `crv` is present and is anything other than "P-256", I throw. Previews are P-256 ECDH, and a key on another curve should fail at `save` time rather than on every notification. Any other value still goes through `getString` and the PKCS#8 path, so strings, and even odd values like numbers, behave exactly as before.

For the sender key, a new `publicKey` helper decodes with `Base64.DEFAULT` as now. If the result is 65 bytes and starts with 0x04, it builds an `ECPoint` from bytes 1 to 32 and 33 to 64 and uses an `ECPublicKeySpec`. Otherwise the bytes go to `X509EncodedKeySpec` unchanged. The two cases cannot collide: an SPKI structure starts with a 0x30 SEQUENCE tag, and a P-256 SPKI is 91 bytes, not 65.

I considered turning the raw forms into PKCS#8 or SPKI by prepending fixed DER headers. It would avoid curve parameters, but it hides the format in magic byte strings, and it does not help with the JWK's `d` at all.

The curve parameters come from `AlgorithmParameters.getInstance("EC")` initialised with `ECGenParameterSpec("secp256r1")`. That is standard JCA and avoids generating a throwaway key pair just to read `getParams()`. On older Android releases, this algorithm name is probably available only from the platform level the app targets; that still has to be checked against the minimum SDK.

Some examples. A bundle whose `privateKey` is a base64 PKCS#8 string decrypts exactly as today. A bundle whose `privateKey` is `{"kty":"EC","crv":"P-256","d":<43 chars>,...}` fails in `save` today and is stored after the change. A JWK with `"crv":"P-384"` fails in `save` after the change with "Unsupported curve P-384". A 65-byte sender key beginning 0x04 throws in `decrypt` today and, after the change, opens the preview if the secret matches. A 91-byte SPKI key takes the old path.

The AES-GCM layout (a 12-byte IV, then ciphertext and tag), the key-agreement algorithm and the secret use stay as they are. The two comments describing the accepted formats have to be updated to mention the new forms.

Tests should cover these cases:
- A key pair generated in both export formats decrypts the same preview through PKCS#8 plus SPKI, and through JWK plus raw.
- A JWK with a wrong `crv` is refused by `save`.
- A 65-byte buffer with a prefix other than 0x04 still falls through to SPKI parsing and fails there.

@@ -4,11 +4,20 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -19,8 +28,8 @@
 
 /**
  * The notification identity that the web page hands over: a JSON bundle whose privateKey is the
- * user's P-256 ECDH private key in base64 PKCS#8. Encrypted previews are AES-256-GCM under the
- * ECDH secret of that key and the sender's public key.
+ * user's P-256 ECDH private key, either in base64 PKCS#8 or as a JWK object. Encrypted previews
+ * are AES-256-GCM under the ECDH secret of that key and the sender's public key.
  */
 final class NotificationCrypto {
     private static final String KEY = "notification_identity";
@@ -39,7 +48,8 @@
 
     /**
      * The preview is base64 of a 12-byte IV followed by the ciphertext and tag; the sender's key
-     * is base64 SPKI. Throws when no identity is stored or the preview does not open.
+     * is base64 SPKI or a base64 raw uncompressed P-256 point. Throws when no identity is stored
+     * or the preview does not open.
      */
     static String decrypt(Context context, String encryptedPreview, String senderPublicKey)
         throws Exception {
@@ -47,8 +57,7 @@
         if (bundle == null) throw new IllegalStateException("No notification identity");
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(privateKey(bundle));
-        agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(
-            new X509EncodedKeySpec(Base64.decode(senderPublicKey, Base64.DEFAULT))), true);
+        agreement.doPhase(publicKey(senderPublicKey), true);
         byte[] packed = Base64.decode(encryptedPreview, Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(agreement.generateSecret(), "AES"),
@@ -57,9 +66,38 @@
     }
 
     private static PrivateKey privateKey(String bundle) throws Exception {
-        String encoded = new JSONObject(bundle).getString("privateKey");
+        JSONObject json = new JSONObject(bundle);
+        Object value = json.get("privateKey");
+        if (value instanceof JSONObject) {
+            JSONObject jwk = (JSONObject) value;
+            String curve = jwk.optString("crv", "P-256");
+            if (!"P-256".equals(curve)) {
+                throw new IllegalArgumentException("Unsupported curve " + curve);
+            }
+            byte[] d = Base64.decode(jwk.getString("d"), Base64.URL_SAFE);
+            return KeyFactory.getInstance("EC").generatePrivate(
+                new ECPrivateKeySpec(new BigInteger(1, d), p256()));
+        }
+        String encoded = json.getString("privateKey");
         return KeyFactory.getInstance("EC").generatePrivate(
             new PKCS8EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT)));
+    }
+
+    /** Base64 SPKI, or base64 of a raw uncompressed point: 0x04, then 32-byte x and y. */
+    private static PublicKey publicKey(String encoded) throws Exception {
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        if (bytes.length == 65 && bytes[0] == 0x04) {
+            ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(bytes, 1, 33)),
+                new BigInteger(1, Arrays.copyOfRange(bytes, 33, 65)));
+            return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, p256()));
+        }
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(bytes));
+    }
+
+    private static ECParameterSpec p256() throws Exception {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        return parameters.getParameterSpec(ECParameterSpec.class);
     }
 
     private static SharedPreferences prefs(Context context) {
